In PKShowResultOver, the JCE tag numbers for lPKID, iReason, lFrom and bToAnchor are typed out once for reading and again for writing, and display walks the same four fields through a third hand-written list. Only a comment asks that the two sets of tags match. Because lPKID and lFrom are both longs, a mix-up would compile and silently exchange them. Each field's tag and display label should be stated in one place that decoding, encoding and display all follow. Tags, their order, fallbacks, setters and displayed labels must stay exactly as they are.

The present code describes the same four fields three times. readFrom pairs each setter with a literal tag from 0 to 3, writeTo pairs each field with the same literals again, and display pairs each field with its label. Nothing links these lists except their order on the page and the comment in writeTo saying that its tag numbers must match readFrom. A comment like that is a sign that the code relies on a rule it does not express.

The types make the rule easy to break. lPKID and lFrom are both long, so the compiler has no opinion on which of them goes under tag 0 and which under tag 2. Suppose writeTo put lFrom under 0 and lPKID under 2 while readFrom stayed as it is. An object with lPKID 7 and lFrom 9 would come back with lPKID 9 and lFrom 7, and no exception would mark the moment.

That matters to the people using this struct. LivingShowInfoFragment passes lPKID to removeMessageId, so a wrong value there would aim the removal at the wrong message. It also branches on bToAnchor. Today the tags do agree, so I am not repairing a live fault; I am removing the arrangement that lets one appear unnoticed the next time somebody touches the field lists.

The smallest answer would be four tag constants shared by readFrom and writeTo. That settles the numbers but leaves three lists of fields, so a field could still be read and never written, or be missing from display. It also lets someone pair the right constant with the wrong setter in one method only. I want the pairing of field, tag and label to be the shared thing, not just the number.

So I put a private enum, WireField, inside the class, with one constant per field. Each constant carries its tag and label and knows how to read, write and display that one field. The three methods of the struct then become loops over the constants. The abstract methods on the enum help here: a new constant does not compile until it says how to do all three jobs, which the separate lists cannot insist on.

I considered reflection over the public fields, or a table of boxed values, and neither suits this code. The JCE calls are overloaded by primitive type, and the choice of overload is what decides how a value is encoded. Inside each constant the arguments keep the static types they have now: long for lPKID and lFrom, int for iReason, boolean for bToAnchor. The same overloads are therefore selected as in the present calls.

The tag could be taken from ordinal(), since the constants happen to number 0 to 3. I reject that because the tags belong to the protocol, and sorting the constants by name would then quietly change the encoded form. Spelling the tag out on the constant keeps the number visible. Declaration order still decides the order of the calls, though, so I keep it ascending, as the current calls are, and say so in the enum's comment.

For a full object, take lPKID 7, iReason 2, lFrom 9 and bToAnchor false. The present writeTo writes 7 under tag 0, 2 under tag 1, 9 under tag 2 and false under tag 3. With the loop, L_PKID, I_REASON, L_FROM and B_TO_ANCHOR run in that order and make those same four calls with the same arguments. The encoded bytes follow from the calls, so they have no reason to differ.

The partial case deserves the same care. Take a stream holding only tags 0 and 1, with values 7 and 2, read into a new instance. Today each read passes the field's current value as the fallback, so the result is lPKID 7, iReason 2, lFrom 0 and bToAnchor true. Each constant passes the same current value, taken from the object it is given, and false for the last argument. The outcome is identical, and the worked case described in readFrom stays true.

Reading also goes through the setters today rather than assigning the fields directly. I keep that, because the class can be extended and a subclass may override a setter; calling it on the passed object dispatches just as calling it on this does. Writing and display read the fields directly now, and they go on doing so. Swapping in getters there would look tidy, but it could alter what a subclass produces.

There is one Java detail to respect. A constant with its own body is a subclass of the enum, so a private tag or label would not be inherited and this.tag would not compile inside the body. Both are therefore final with package access, while the enum itself is private, so nothing outside the class can get at them. The labels are string literals rather than name(), which keeps the displayed text at lPKID, iReason, lFrom and bToAnchor.

The cost is modest but real. The enum is longer than the lines it replaces, and values() hands out a fresh array of four references on each call. For a message of this kind that is probably negligible, so I do not keep a separate copy of the array. writeToParcel needs no change of its own: it obtains its bytes through writeTo, so it picks up the shared description without being touched.

I deliberately leave equals and hashCode with their own lists. Folding them in would mean two more methods on every constant, and they concern neither tags nor labels, which is the problem at hand. Since that leaves a trap for whoever introduces a fifth field, a short comment beside the declarations says where else fields are listed. The writeTo comment about matching readFrom must change too, because the numbers no longer stand there, and the header should say where they do.

Tests should not stop at a round trip. With one shared description, a wrong tag would be wrong on both sides and a round trip would still succeed. The useful check writes a stream with literal tags 0 to 3 and decodes it with readFrom, then encodes with writeTo and reads each tag back literally, using different values for lPKID and lFrom. I would pair that with the stream holding only tags 0 and 1, and with a check that display emits the four labels in their present order.

@@ -3,6 +3,7 @@
  * be sent through an Android Parcel. writeTo writes all four under tags 0 to 3 on every call,
  * since none of them can be null. readFrom reads them back under the same tags. Each read passes
  * the field's current value as the fallback, so an absent tag leaves that field as it was.
+ * The tags themselves are stated once, in WireField, which display walks as well.
  * writeToParcel and CREATOR move the JCE bytes as a single byte array.
  */
 package com.calnorel.wup.pkbase;
@@ -33,6 +34,8 @@
             return new PKShowResultOver[size];
         }
     };
+    // Each field below also has a WireField constant, which carries its tag and display label.
+    // equals and hashCode list the fields on their own.
     public long lPKID = 0L;
     public int iReason = 0;
     public long lFrom = 0L;
@@ -75,10 +78,9 @@
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.lPKID, "lPKID");
-        displayer.display(this.iReason, "iReason");
-        displayer.display(this.lFrom, "lFrom");
-        displayer.display(this.bToAnchor, "bToAnchor");
+        for(WireField field : WireField.values()) {
+            field.display(this, displayer);
+        }
     }
 
     public boolean equals(Object o) {
@@ -122,12 +124,11 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        this.setLPKID(stream.read(this.lPKID, 0, false));
-        this.setIReason(stream.read(this.iReason, 1, false));
-        this.setLFrom(stream.read(this.lFrom, 2, false));
         // Worked case: a stream holding only tags 0 and 1, read into a new instance, yields lPKID
         // and iReason from the stream, while lFrom stays 0 and bToAnchor stays true.
-        this.setBToAnchor(stream.read(this.bToAnchor, 3, false));
+        for(WireField field : WireField.values()) {
+            field.read(this, stream);
+        }
     }
 
     public void setBToAnchor(boolean bToAnchor) {
@@ -147,12 +148,11 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // Tag numbers here must match readFrom. All four writes are unconditional, so the encoded
-        // output always contains all four tags.
-        stream.write(this.lPKID, 0);
-        stream.write(this.iReason, 1);
-        stream.write(this.lFrom, 2);
-        stream.write(this.bToAnchor, 3);
+        // Tags come from WireField, as in readFrom. All four writes are unconditional, so the
+        // encoded output always contains all four tags.
+        for(WireField field : WireField.values()) {
+            field.write(this, stream);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -160,4 +160,81 @@
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
+
+    /**
+     * The single statement of each field's JCE tag and display label. readFrom, writeTo and display
+     * walk the constants in declaration order, so keep them in ascending tag order. The tags belong
+     * to the protocol, which is why they are spelled out and not taken from ordinal().
+     */
+    private enum WireField {
+        L_PKID(0, "lPKID") {
+            void read(PKShowResultOver over, JceInputStream stream) {
+                over.setLPKID(stream.read(over.lPKID, this.tag, false));
+            }
+
+            void write(PKShowResultOver over, JceOutputStream stream) {
+                stream.write(over.lPKID, this.tag);
+            }
+
+            void display(PKShowResultOver over, JceDisplayer displayer) {
+                displayer.display(over.lPKID, this.label);
+            }
+        },
+
+        I_REASON(1, "iReason") {
+            void read(PKShowResultOver over, JceInputStream stream) {
+                over.setIReason(stream.read(over.iReason, this.tag, false));
+            }
+
+            void write(PKShowResultOver over, JceOutputStream stream) {
+                stream.write(over.iReason, this.tag);
+            }
+
+            void display(PKShowResultOver over, JceDisplayer displayer) {
+                displayer.display(over.iReason, this.label);
+            }
+        },
+
+        L_FROM(2, "lFrom") {
+            void read(PKShowResultOver over, JceInputStream stream) {
+                over.setLFrom(stream.read(over.lFrom, this.tag, false));
+            }
+
+            void write(PKShowResultOver over, JceOutputStream stream) {
+                stream.write(over.lFrom, this.tag);
+            }
+
+            void display(PKShowResultOver over, JceDisplayer displayer) {
+                displayer.display(over.lFrom, this.label);
+            }
+        },
+
+        B_TO_ANCHOR(3, "bToAnchor") {
+            void read(PKShowResultOver over, JceInputStream stream) {
+                over.setBToAnchor(stream.read(over.bToAnchor, this.tag, false));
+            }
+
+            void write(PKShowResultOver over, JceOutputStream stream) {
+                stream.write(over.bToAnchor, this.tag);
+            }
+
+            void display(PKShowResultOver over, JceDisplayer displayer) {
+                displayer.display(over.bToAnchor, this.label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void read(PKShowResultOver over, JceInputStream stream);
+
+        abstract void write(PKShowResultOver over, JceOutputStream stream);
+
+        abstract void display(PKShowResultOver over, JceDisplayer displayer);
+    }
 }
